The footer row offers setters for its loading, error and end texts, but a new text only appears after the next state change. If a screen changes the wording while the footer already shows that state, for example a new end message after the list is fully loaded, the old label stays on screen until the state is entered again, and that may never happen. Changing a text should update the label at once when the row is showing that state. Texts for other states should still wait until their state is entered.

Today the three state methods, onLoading, onError and onEnd, each finish by writing their own CharSequence field into the label: loadingText, errorText and endText. The setters only assign the field. The comment on setEndText says so: the change takes effect at the next state change and the label already shown is not redrawn. Nothing in the class records which state was entered last, so a setter has no way to know whether the label it would refresh is the one on screen.

The need comes from the end state in particular. After onEnd the row usually stays as it is for good, because nothing more is loaded. A caller that wants a different end message, perhaps with a count or a context-specific sentence, calls setEndText and sees no change. The same holds for setErrorText while the error row waits for a tap.

The fix I want is to remember the current state. I add a private int field with four private constants: none, loading, error and end. Each state method sets it right after writing the label. A setter then compares the field with its own state and, when they match, writes the new text into the label straight away. Otherwise it only stores the value, as it does now, and the next call to the state method picks it up.

Another option is to have every setter unconditionally call text.setText. That would put an end message on a row that is still spinning, which is wrong. A second option is to compare the label's current CharSequence with the old field value to guess the state. That is fragile, because two states may share the same string, and callers may hold equal but not identical sequences. A third option is to call the whole state method from the setter, for example onEnd() from setEndText. That would have side effects the setter should not have: the click listener is reset and the progress is stopped or restarted. An explicit state field is the smallest honest record of what the row is showing.

For edge cases, before any state method runs the field is STATE_NONE, so no setter touches the label. Whatever the inflated layout shows stays in place, as it does today. The retry click in onError calls onLoading first, which now also sets the state to loading. A setErrorText call after the tap therefore no longer overwrites the loading label, and that is correct. Passing null to a setter while in the matching state hands null to TextView.setText, which clears the label. That is the same result the state method would already produce with a null field, so I keep no separate guard. The constants are private, so no public name changes. Constructing the view through inflation from a list, as the recycler code does, behaves as before.

Here are two examples. Suppose onEnd has run and the label reads the end resource string. Then setEndText("No more items") is called. Today the label still reads the resource string. With the new lines the state equals STATE_END, so the label immediately reads "No more items". Now suppose onLoading has run and setErrorText("Tap to retry") is called. Both today and afterwards the label keeps showing loadingText, and "Tap to retry" appears only when onError runs.

Beyond the new field and its constants, the other work is assigning the state in each of the three state methods and adding the state check to each of the three setters. The comment on setEndText is now false and has to be rewritten to describe the immediate update. The other two setters get matching short comments.

A test should check four cases for each of the three texts: the setter for the current state updates the label's text at once; the setter for a different state leaves the label unchanged; the new text appears once that state is entered; and before any state method runs, no setter changes the label. The retry path also needs a check: after onError and a performClick on the row, setErrorText leaves the loading text in place.

@@ -25,6 +25,17 @@
     public CharSequence endText;
     public DataRetryHandler handler;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_END = 3;
+
+    /**
+     * The state last entered through onLoading, onError or onEnd, so the text setters know
+     * whether the label on screen shows the text they replace.
+     */
+    private int state = STATE_NONE;
+
     /**
      * Inflates its layout into itself; the layout must contain views with the platform ids
      * progress and text1, because the state methods use them without null checks.
@@ -50,6 +61,7 @@
         progress.setProgress(100);
         progress.start();
         text.setText(loadingText);
+        state = STATE_LOADING;
     }
 
     @Override
@@ -67,6 +79,7 @@
         progress.setProgress(0);
         progress.stop();
         text.setText(errorText);
+        state = STATE_ERROR;
     }
 
     @Override
@@ -79,6 +92,7 @@
         progress.setProgress(0);
         progress.stop();
         text.setText(endText);
+        state = STATE_END;
     }
 
     @Override
@@ -87,17 +101,33 @@
     }
 
     /**
-     * Takes effect at the next state change; the label already shown is not redrawn.
+     * Replaces the end text. If the row is in the end state now, the label is updated at once;
+     * otherwise the new text shows at the next call to onEnd.
      */
     public void setEndText(CharSequence endText) {
         this.endText = endText;
+        if (state == STATE_END) {
+            text.setText(endText);
+        }
     }
 
+    /**
+     * Replaces the error text; the label is updated at once only while in the error state.
+     */
     public void setErrorText(CharSequence errorText) {
         this.errorText = errorText;
+        if (state == STATE_ERROR) {
+            text.setText(errorText);
+        }
     }
 
+    /**
+     * Replaces the loading text; the label is updated at once only while in the loading state.
+     */
     public void setLoadingText(CharSequence loadingText) {
         this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            text.setText(loadingText);
+        }
     }
 }
